Every locally captured frame in a supported format is handed to the render tool, so the local preview always draws at the full capture rate. For a small or background preview that is wasted GPU work and battery, and an app has no way to ask for less. Let callers set an upper limit on how many frames per second are drawn, changeable at any time and off by default. The average should come close to the requested rate when capture is faster. First-frame reporting and EGL context handling must still apply to every frame, and a new or rebound tool must draw immediately.

In renderVideoFrame, once a render tool is set, the only thing that decides whether a frame gets drawn is its format. Formats 1, 3 and 4 go to consumeByteArrayFrame, formats 10 and 11 go to consumeTextureFrame, and anything else falls through. There is no notion of rate, so a camera capturing at 30 frames per second costs 30 draws per second whatever the size or importance of the preview. Lowering the capture rate is no substitute, because the same capture probably feeds the encoder as well.

The wrapper is the right home for the limit. It already sits between capture and the tool, it holds the object lock while a frame passes through, and it knows when the tool is replaced or set up again. Putting the limit in the tool would mean depending on how the tool queues frames internally, which I would have to check first.

The first design question is where in renderVideoFrame the decision belongs. An early return at the top would be cheapest, but it would also swallow context changes. If a skipped frame carried a new context and the next frame carried none, the tool would be fed while still bound to the old context. So I place the check after rebinding and let it govern only the consume calls. The binding sequence is then identical with or without a limit.

The same placement keeps the first-frame report tied to the arrival of a captured frame, as it is today. One consequence is that if someone leaves and rejoins very quickly, the first frame of the new session can be reported and then skipped by the limit. I accept that: the report already goes out before any drawing happens, and its offset measures time since joining, not time to screen.

Formats need a little care too. A frame in an unsupported format draws nothing, so it must not use up a drawing slot; otherwise the next good frame could be skipped for no visible reason. I therefore work out isByteArray and isTexture first, return when neither holds, and only then ask whether a draw is due. For such a frame the visible result is the same as now: nothing is consumed.

The second question is how to pace. The obvious rule is to draw when at least one interval has passed since the last draw, and it undershoots badly. Take a limit of 20, so an interval of 50 ms, with frames arriving at 0, 33, 67, 100, 133, 167 and 200 ms. That rule draws at 0, 67, 133 and 200, which is 15 per second rather than 20, because every wait is rounded up to the next captured frame.

Instead I keep the time at which the next draw becomes due and advance it by one interval from the previous due time, not from the actual draw. With the same input, the frame at 0 draws and sets the due time to 50. The frame at 33 is skipped, 67 draws and moves the due time to 100, 100 draws and moves it to 150, 133 is skipped, 167 draws and moves it to 200, and 200 draws. That is four spacings in 200 ms, which is the requested 20 per second. The present code draws all seven.

A fixed schedule has its own trap after a stall. Suppose the due time is 250 ms and the next frame only arrives at 900 ms. Advancing by 50 would leave the due time at 300, far in the past, and every following frame would pass until the schedule caught up. So when a frame is late by a full interval or more, I restart from now, giving 950. This also covers a limit above the capture rate: at 60 with frames about 33 ms apart, every frame is past its due time and is drawn.

There is a limit to what this can promise when the requested rate equals the capture rate. With a limit of 30 the interval is about 33.3 ms, so a frame arriving 32 ms after the first is early and gets skipped. A tolerance would hide that, but it would also let the average exceed the limit in other cases. I prefer a strict upper bound, and a caller who wants every frame simply leaves the limit off.

For the clock I use System.nanoTime() and compare by subtraction. The first-frame offset uses System.currentTimeMillis(), but wall time can be adjusted by the system, and a backwards jump would freeze the preview until it caught up. The frame's own timeStamp is tempting because it has less delivery jitter, but its unit and origin depend on whoever fills it in, so I would rather not base a drop decision on it.

Next is when to ignore the schedule. After setVideoRender the new tool has drawn nothing, and after a context change the tool has been released and initialized again, so in both cases waiting out the rest of an interval could leave the view blank longer than needed. A flag, mRestartPacing, makes the next drawable frame draw at once and starts a fresh schedule from it. setVideoRender has to raise it itself, because frames without a context never reach the setup code.

Setup happens in four branches, two in each updateEglContext overload, and all four end with the same three calls: setBufferType, setPixelFormat and initialize. Raising the flag separately in each branch would be easy to forget in one of them, so I gather those three calls and the flag into finishToolSetup. The init calls stay where they are, since their context types differ, and the order of calls on the tool is unchanged.

The public side is a synchronized setter taking frames per second, so a change cannot land in the middle of a frame. Zero or a negative value means no limit, which is also the initial state, so existing callers see every supported frame drawn as before. Changing the value raises the restart flag, so the new rate applies from the very next frame. Setting the same value again does nothing; otherwise code that reapplies its settings on every layout pass would restart the schedule each time and push the rate above the limit.

A test should confirm that without a limit each supported frame reaches the tool. With a very low limit such as 1, two frames sent back to back should give one consume call, while a second frame carrying a different context should still trigger release and setup and then be drawn. It should also check that an unsupported format leaves the slot free, that repeating the same limit does not let an extra frame through, and that replacing the tool draws immediately. The averaging example needs a controllable clock to pin down exactly, so on a real clock I would only check it with a generous margin.

@@ -3,8 +3,9 @@
  * context each frame carries and reporting the first frame once per channel session.
  * renderVideoFrame runs under the object lock. It reports the first frame with the delay since the
  * recorded join time, rebinds the tool when the frame has an EGL 1.0 or 1.4 context, then passes
- * the frame to byte-array or texture consumption by format. setOnerHandlerRef is expected to be
- * called before frames arrive, and onLeaveChannel re-arms the first-frame report.
+ * the frame to byte-array or texture consumption by format, unless the optional cap set with
+ * setMaxRenderFrameRate says to skip it. setOnerHandlerRef is expected to be called before frames
+ * arrive, and onLeaveChannel re-arms the first-frame report.
  */
 package com.ss.video.rtc.oner.rtcvendor.Agora.video.render;
 
@@ -35,12 +36,27 @@
     private volatile boolean isFirstFrame = true;
     private WeakReference<RtcVendorHandler> mOnerHandler;
     private volatile long mJoinChannelTime;
+    /**
+     * Average spacing to keep between drawn frames, in nanoseconds; 0 draws every frame.
+     */
+    private long mRenderIntervalNs = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be drawn. Only meaningful while
+     * mRestartPacing is false.
+     */
+    private long mNextRenderTimeNs;
+    /**
+     * When true, the next drawable frame is drawn at once and starts a fresh schedule.
+     */
+    private boolean mRestartPacing = true;
 
     public synchronized void setVideoRender(AgoraRenderTool render) {
         mAgoraRenderTool = render;
         // Clearing the stored context makes the next frame that carries a context run full setup
         // on the new tool.
         mEglContext = null;
+        // Frames without a context never reach that setup, so pacing is restarted here as well.
+        mRestartPacing = true;
     }
 
     public synchronized void renderVideoFrame(AgoraVideoFrame videoFrame) {
@@ -74,10 +90,20 @@
 
         final int format = videoFrame.format;
         // 1, 3, 4: byte-array formats; 10, 11: texture formats
-        if (format == 1 || format == 3 || format == 4) {
+        final boolean isByteArray = format == 1 || format == 3 || format == 4;
+        final boolean isTexture = format == 10 || format == 11;
+        // A frame in any other format is not drawn, so it must not use up a drawing slot.
+        if (!isByteArray && !isTexture) {
+            return;
+        }
+        // The cap only decides about drawing; reporting and rebinding above apply to every frame.
+        if (!isRenderDue()) {
+            return;
+        }
+        if (isByteArray) {
             mAgoraRenderTool.consumeByteArrayFrame(videoFrame.buf, videoFrame.format, videoFrame.stride,
                     videoFrame.height, videoFrame.rotation, videoFrame.timeStamp);
-        } else if (format == 10 || format == 11) {
+        } else {
             mAgoraRenderTool.consumeTextureFrame(videoFrame.textureID, videoFrame.format,
                     videoFrame.stride, videoFrame.height, videoFrame.rotation, videoFrame.timeStamp,
                     videoFrame.transform);
@@ -99,6 +125,21 @@
         mJoinChannelTime = time;
     }
 
+    /**
+     * Caps how many frames per second are drawn. Zero or a negative value draws every frame, which
+     * is the default. The cap stays in force across render tools and channel sessions.
+     */
+    public synchronized void setMaxRenderFrameRate(int framesPerSecond) {
+        final long intervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+        // Setting the same cap again keeps the running schedule, so repeated calls cannot push the
+        // rate above the cap.
+        if (intervalNs == mRenderIntervalNs) {
+            return;
+        }
+        mRenderIntervalNs = intervalNs;
+        mRestartPacing = true;
+    }
+
     public void onLeaveChannel() {
         isFirstFrame = true;
     }
@@ -112,18 +153,14 @@
         if (mEglContext == null) {
             final EglBase14.Context context = new EglBase14.Context(eglContext);
             mAgoraRenderTool.init(context);
-            mAgoraRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mAgoraRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mAgoraRenderTool.initialize();
+            finishToolSetup();
             mEglContext = eglContext;
             OnerLogUtil.i(TAG, "create egl14 texture helper");
         } else if (mEglContext != eglContext) {
             mAgoraRenderTool.release();
             final EglBase14.Context context = new EglBase14.Context(eglContext);
             mAgoraRenderTool.init(context);
-            mAgoraRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mAgoraRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mAgoraRenderTool.initialize();
+            finishToolSetup();
             mEglContext = eglContext;
         }
     }
@@ -135,9 +172,7 @@
         if (mEglContext == null) {
             final EglBase10.Context context = new EglBase10.Context(eglContext);
             mAgoraRenderTool.init(context);
-            mAgoraRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mAgoraRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mAgoraRenderTool.initialize();
+            finishToolSetup();
             mEglContext = eglContext;
             OnerLogUtil.i(TAG, "create egl10 texture helper");
         } else if (mEglContext != eglContext) {
@@ -145,10 +180,42 @@
             mAgoraRenderTool.release();
             final EglBase10.Context context = new EglBase10.Context(eglContext);
             mAgoraRenderTool.init(context);
-            mAgoraRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mAgoraRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mAgoraRenderTool.initialize();
-            mEglContext = eglContext;
-        }
+            finishToolSetup();
+            mEglContext = eglContext;
+        }
+    }
+
+    /**
+     * Common end of every tool setup, after init. A freshly set up tool has drawn nothing yet, so
+     * the next drawable frame must not wait for the frame-rate cap.
+     */
+    private void finishToolSetup() {
+        mAgoraRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
+        mAgoraRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
+        mAgoraRenderTool.initialize();
+        mRestartPacing = true;
+    }
+
+    /**
+     * Tells whether the frame at hand may be drawn under the cap and, if so, books its slot.
+     */
+    private boolean isRenderDue() {
+        if (mRenderIntervalNs == 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long lateness = now - mNextRenderTimeNs;
+        if (!mRestartPacing && lateness < 0) {
+            return false;
+        }
+        if (mRestartPacing || lateness >= mRenderIntervalNs) {
+            // Fresh start, or a stall: catching up on missed slots would draw a burst.
+            mNextRenderTimeNs = now + mRenderIntervalNs;
+        } else {
+            // Counting from the due time, not from now, keeps the average at the requested rate.
+            mNextRenderTimeNs += mRenderIntervalNs;
+        }
+        mRestartPacing = false;
+        return true;
     }
 }
